The article lists cannot show why an article matches a search. When a screen filters articles by a term, titles and teasers still appear as plain text. When the teaser falls back to the article's body text, the matching word may sit far into a long text and never be seen in the cell. A screen should be able to pass a search term to the list. Every occurrence, ignoring case, should then be marked in titles and teasers, and the teaser should start shortly before the first hit. Without a term, everything looks exactly as it does today.

Today `onBindViewHolder` writes the title as `element.articletitle.trim()` and the teaser as either the trimmed `artitleteaser` or, if that is empty, the trimmed `rawtext`. Both go into their TextViews as plain strings. The adapter has no idea what the user might be looking for, so it cannot mark anything. A screen that offers a search over issues or bookmarks gets a list of matching articles but no visible hint of where the term occurs.

The teaser is the sharper half of the problem. When `artitleteaser` is blank, the whole `rawtext` becomes the teaser. The cell layouts probably cap the teaser at a few lines, so a hit two hundred characters into the body is cut off. Marking the term alone would not help there; the teaser has to begin near the hit.

I keep the search term in the adapter, not in the models or the callers. The adapter already holds per-list presentation state: `mIssueView`, the typeface and the Picasso instance. A term that applies to every row fits there too. Callers keep handing plain `PageElementModel` lists to `setList`, and nothing in the stored data or the database calls changes. I add one public method, `setHighlight(String)`. It trims the term and treats null as empty. It returns early if the term is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. The term survives later `setList` calls, because a search screen typically swaps the list while the term stays; passing null or a blank string clears it.

The other approach the code invites is to build the marked text in the callers and put it into the model fields. I reject that. `articletitle` and `artitleteaser` are Strings, and `setList` callers pass lists the database filled. Those fields would need a different type, and every other user of the model would see altered text. Keeping the spans purely at bind time leaves the model untouched.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text and `setSpan` could run past its end. `regionMatches` compares in place, so every index it returns is a valid index into the unmodified text, and `hit + term.length()` stays inside it. The helper takes a start index so the marking loop can continue after each hit.

`highlight(String)` returns the text unchanged when no term is set or the term does not occur. In that case the TextView receives the same String object as today. Otherwise it wraps the text in a `SpannableString` and sets two spans over each occurrence, `SPAN_EXCLUSIVE_EXCLUSIVE`: a `BackgroundColorSpan` with a fixed translucent yellow constant, and a `StyleSpan` in `Typeface.BOLD`. The search continues at the end of the previous hit, so overlapping occurrences such as "aa" in "aaa" are marked once, at index 0, not twice on top of each other. The translucent colour keeps the title readable on both the white grid cells and the list items. A colour resource would be nicer, but it would mean adding to the resource set rather than to this class. The call order in the title binding stays: `setText` first, then `setTypeface(mTitleFace)`. Setting the typeface does not strip spans, so the Georgia face still applies, and the bold span renders as bold or synthetic bold on top of it.

`excerpt(String)` decides where the teaser starts. With no term, or no hit, or a first hit at an index of at most `TEASER_LEAD`, it returns the teaser as is. `TEASER_LEAD` is set to 60 characters of context before the hit. Otherwise it looks for the first space at or after `hit - TEASER_LEAD`. If that space lies before the hit, the teaser starts right after it, so it begins on a word boundary. If there is no such space, it starts at `hit - TEASER_LEAD` exactly. In both cases a leading ellipsis shows that text was skipped. Because the hit lies beyond `TEASER_LEAD`, `hit - TEASER_LEAD` is positive, and the start never passes the hit, so the hit is always inside the excerpt. The teaser is excerpted first and highlighted second, so the spans are computed on the text actually shown.

Here is a title example. With the term "brücke" and the title "Neue Brücke über den Rhein", the current code shows the plain title. The new code finds the hit at index 5 (the `regionMatches` comparison ignores case, so "Brücke" matches). It sets both spans over indices 5 to 11, and "Brücke" appears bold on the yellow background. With the term "Mainz", the same title has no hit and goes out exactly as today.

Here is a teaser example. Take an empty `artitleteaser`, a `rawtext` with its first "Mainz" at index 200, and a space at index 143. Today the cell shows the body from its first character and the hit is likely cut off. With the new lines, `excerpt` finds the hit at 200, which is beyond 60, and searches for a space from index 140. It finds the one at 143 and returns an ellipsis followed by the text from index 144. In that string the hit sits at index 57, and `highlight` marks it there. If the first hit were at index 40, the teaser would be returned whole with the word marked in place.

Ads need no handling: `onBindViewHolder` still returns early for `isAD` entries before any text is touched. The bookmark list's `datum_text` keeps showing `pubdate` unmarked, since a date is not what anyone searches for. The span-size lookup, view types, `toggleLesezeichen` and the positions passed to the click listeners are unaffected, because the list and its order do not change. Only the drawn text does.

One thing still has to be checked. When this adapter is wrapped by the categorie adapter, `notifyDataSetChanged()` here probably does not reach the wrapper's RecyclerView on its own. That depends on whether the wrapper forwards observer calls. A screen using the wrapper may therefore need to refresh the wrapper after setting the term. Rows bound later will be marked either way, since binding always goes through this adapter's `onBindViewHolder`.

The class comment should say that a search term marks titles and teasers and can move the teaser's start. The new constants, the field, the setter and the three private helpers are the only other additions. The imports gain `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan` from the platform.

A test should pin down several cases. With no term, both TextViews receive plain Strings identical to today's. A mixed-case term marks every occurrence, with spans at exactly the hit offsets. Overlapping occurrences produce non-overlapping spans. A first hit at index 60 leaves the teaser whole, while one at 61 starts it after the next space with a leading ellipsis. A body with no spaces near the hit starts exactly 60 characters before it. Setting the same term twice does not trigger a second rebind, and null clears the marking.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
  * big across the whole row; in the bookmark list every article shows its issue's date. Usually
  * wrapped by a CategorieArrayAdapter, which adds the headers; the positions handed to the
  * listeners are those of this adapter's list.
+ * When a search term is set, its occurrences in titles and teasers are marked, and a teaser whose
+ * first hit lies deep in the text starts shortly before that hit.
  */
 public class DefaultArrayAdapter extends RecyclerView.Adapter<DefaultArrayAdapter.ArticleViewHolder> {
 
@@ -38,6 +44,16 @@
     private static final int TYPE_ARTICLE_BIG = 1;
     private static final int TYPE_AD = 2;
     private static final int TYPE_LIST_ITEM = 3;
+
+    /**
+     * Characters shown before the first hit when a teaser is cut to make the hit visible.
+     */
+    private static final int TEASER_LEAD = 60;
+
+    /**
+     * Translucent yellow behind a marked search hit.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     private Context mContext;
     private ArticleClickListener mItemClickListener;
@@ -47,6 +63,7 @@
     private DBConnect mDB;
     private Picasso picasso;
     private Typeface mTitleFace;
+    private String mHighlight = "";
 
     public DefaultArrayAdapter(Context context, ArticleClickListener itemClickListener, ArticleClickListener bookmarkClickListener,
                                RecyclerView recyclerView, boolean issueView) {
@@ -86,6 +103,19 @@
 
     public List<PageElementModel> getList() {
         return mList;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the titles and teasers; null or a blank
+     * query shows the texts unmarked again. The term stays set for lists shown later.
+     */
+    public void setHighlight(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = term;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,12 +179,12 @@
             return;
         }
 
-        holder.articletitle.setText(element.articletitle.trim());
+        holder.articletitle.setText(highlight(element.articletitle.trim()));
         holder.articletitle.setTypeface(mTitleFace);
 
         if (holder.subtitletextview != null) {
             String teaser = element.artitleteaser.trim().isEmpty() ? element.rawtext.trim() : element.artitleteaser.trim();
-            holder.subtitletextview.setText(teaser);
+            holder.subtitletextview.setText(highlight(excerpt(teaser)));
         }
         if (holder.datum_text != null) {
             holder.datum_text.setText(element.pubdate);
@@ -182,6 +212,63 @@
 
     private void showBookmark(ImageView button, boolean saved) {
         button.setImageResource(saved ? R.drawable.lesezeichenicon_schwarz_invert : R.drawable.lesezeichenicon_schwarz);
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case; -1 if none.
+     * Compares in place, so the index is valid for the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of the search term marked; the text itself if no term is set
+     * or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight.isEmpty()) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, mHighlight, 0);
+        if (hit < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (hit >= 0) {
+            int end = hit + mHighlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfIgnoreCase(text, mHighlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The teaser as is, unless the first hit of the search term lies more than TEASER_LEAD
+     * characters into it; then the teaser starts at a word shortly before the hit, after an
+     * ellipsis.
+     */
+    private String excerpt(String teaser) {
+        if (mHighlight.isEmpty()) {
+            return teaser;
+        }
+        int hit = indexOfIgnoreCase(teaser, mHighlight, 0);
+        if (hit <= TEASER_LEAD) {
+            return teaser;
+        }
+        int start = teaser.indexOf(' ', hit - TEASER_LEAD);
+        if (start < 0 || start >= hit) {
+            start = hit - TEASER_LEAD;
+        } else {
+            start++;
+        }
+        return "\u2026" + teaser.substring(start);
     }
 
     /**
